While a load is running, the load-more footer hides and pauses its animation, so the user sees no sign that more items are coming. Screens should be able to opt in to keeping the loop visible during loading. Footers that don't opt in must behave as now.

Both loading callbacks, onStateRefreshing and onReleaseToLoadMore, do the same three things: set pullLoading to GONE, set isRefreshing to true and pause the animation. The footer therefore says it is showing at the very moment its only moving part is gone. If a load takes several seconds, the loop that show(true) started disappears as soon as either callback arrives, and the user is left without feedback for the rest of the wait.

I don't want to simply reverse this for everyone. The comment in onStateRefreshing describes the hiding as known behaviour, and some screens probably have their own progress display. A setter that is off by default leaves that choice to the screen. ZoneWorkFragment builds the footer from getActivity() alone and later calls onDestoryView, so a setter also spares it a constructor change. For the opted-in path I reuse show(true), which already makes the footer visible, starts the loop and sets isRefreshing. Just skipping the GONE call would not be enough, because the footer itself may have been hidden earlier or the loop may never have been started.

With the option off, a call to onStateRefreshing still leaves pullLoading GONE and paused with isRefreshing true. With it on, the same call leaves the footer and the animation visible and looping, again with isRefreshing true. onReleaseToLoadMore needs the same branch; otherwise the animation would blink out on release and return once loading starts. When both callbacks arrive in turn, the loop is asked to play twice and probably restarts from its first frame, which I accept.

Flipping the option in the middle of a load does nothing until the next loading callback, and the setter's comment should say so. The class comment claims that the state callbacks always hide the loop, so it needs the exception too. A test should pin the visibility of pullLoading and the value of isShowing after each of the two callbacks, with the option off and on.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for an XRefreshView list, built from the same layout and Lottie setup as the
  * pull-to-refresh header but using only the looping loading animation. show(true) makes the footer
- * visible and starts the loop, and the state callbacks hide and pause it again. isShowing reports
+ * visible and starts the loop, and the state callbacks hide and pause it again, except that the
+ * loading callbacks keep it running when setAnimateWhileLoading is on. isShowing reports
  * isRefreshing, which show and the loading callbacks set and which finish or complete clears.
  */
 package com.garretra.kshare.widget;
@@ -61,10 +62,23 @@
     }
 
     boolean isRefreshing = false;
+    private boolean animateWhileLoading = false;
+
+    /**
+     * Chooses whether the looping animation stays on screen while a load is running. Off by
+     * default; a change applies from the next loading callback.
+     */
+    public void setAnimateWhileLoading(boolean animateWhileLoading) {
+        this.animateWhileLoading = animateWhileLoading;
+    }
 
     @Override
     public void onStateRefreshing() {
-        // While a load is running the animation is paused and hidden, yet isShowing reports true.
+        if (animateWhileLoading) {
+            show(true);
+            return;
+        }
+        // By default the animation is paused and hidden during a load, yet isShowing reports true.
         pullLoading.setVisibility(View.GONE);
         isRefreshing = true;
 
@@ -73,6 +87,10 @@
 
     @Override
     public void onReleaseToLoadMore() {
+        if (animateWhileLoading) {
+            show(true);
+            return;
+        }
         pullLoading.setVisibility(View.GONE);
         isRefreshing = true;
         pullLoading.pauseAnimation();
